DialogContent takes any object as its payload and only finds out it has the wrong type when h casts it during composition. The resulting ClassCastException points into the composable body, far from the code that built the lambda. The kinds are also bare numbers that callers must remember.

Kinds 0, 1 and 2 each repeat the same skip test and the same long text call, so the dialog bodies can drift apart. I want each kind's payload requirement stated once and enforced when the object is built, named kinds for callers, and the text kinds sharing one body.

Today h switches on kind and, in every branch, casts composerArg to p_2, runs the same test on changedArg and composer.x(), and returns y_2.a. Kinds 0, 1 and 2 then build one string each and pass it to h2_2.b with the same long run of fixed trailing arguments. The only difference between those three branches is the expression that produces the string. Every other kind reads the settings flow and drives the theme.

The weak spot is payload. The constructor stores it untouched, and the payload javadoc says outright that a payload of the wrong type fails with ClassCastException inside h, not at construction. For a composable lambda that is the worst place to fail. The object is usually created in one place, for example wrapped in X.f.b, and the failure surfaces later during a composition pass with a stack pointing into h. Nothing ties the kind number to the payload type except the casts buried in each branch.

The second weakness is the triple copy of the text body. Each of the three branches declares its own composer variable, copies the bit test on changedArg, and copies the twenty-one-argument h2_2.b call. Any change to how these dialog texts are shown has to be made three times. The explanation of the bit test lives only in a comment inside case 0.

I want a single source of truth for which payload type each kind needs. A private static payloadType(kind) returns Vault for 0, FieldType for 1, ValidationMessage for 2, and MainActivity for anything else. The default matters here, because h's default branch handles every other int, negatives included, so the mapping has to match. The constructor asks payloadType for the expected class and throws IllegalArgumentException when payload is non-null and not an instance of it. The message names the kind, the expected simple name and the actual class name.

I deliberately let null through. Today a null payload fails in different ways depending on kind. With kind 0 it throws a NullPointerException at getEntries, and with the theme kind it fails at appContainer(). With kind 1 it goes to AppHelpers.toLabel, which may or may not accept null. I cannot be sure no caller relies on that, so rejecting null would be a behaviour change the task does not ask for. Leaving null alone keeps every currently working call working, and the payload javadoc says so.

For the kind numbers I add public constants KIND_RESTORE_PROMPT, KIND_FIELD_TYPE, KIND_VALIDATION and KIND_THEME with values 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels in both switches. Callers that pass raw ints, such as the existing new DialogContent(1, option), keep compiling and keep getting the FieldType label body. Making KIND_THEME 3 is only a convenient name. Any int other than 0, 1 and 2 still selects the theme.

The three text branches collapse into one group with three case labels. That group casts the composer once, asks a static skipped(composer, changedArg) helper whether to bail out, and then calls h2_2.b once with text() as the first argument and exactly the same trailing arguments as before. skipped keeps the exact condition, (intValue & 3) == 2 && composer.x(). It calls composer.L() only when that holds, so the order of composer calls is unchanged: the cast, then x(), then either L() or the body. The helper carries the bit-test comment, so the explanation no longer sits in one arbitrary branch.

text() switches on kind again and returns the restore prompt, AppHelpers.toLabel((FieldType) payload), or ValidationMessage.text. toLabel's result already goes into the same first parameter of h2_2.b that receives the concatenated string in kind 0, so it is probably a String. That still has to be checked when compiling. Because text() runs only after skipped returns false, the prompt is still never built on a skipped pass, which the old case 0 comment promised.

I considered a second alternative: pulling the whole theme body into its own method as well. That would re-indent and rename composer4 across the entire default branch, which moves many lines without changing anything. It also risks disturbing the order of the Q, p, h, g, G and a0 calls that Compose's groups depend on. So the default branch keeps its own composer4. Only its copy of the skip test is replaced by skipped(composer4, changedArg), and a comment on the MainActivity cast notes that the constructor has already checked it.

Take a vault of five entries under kind 0 with changedArg 0. Before and after, the bit test gives 0 & 3 = 0, so there is no skip, and h2_2.b receives "Restore 5 entries?". With changedArg 6 and composer.x() true, 6 & 3 = 2, so composer.L() is called and y_2.a returned, as before. Now take new DialogContent(1, aValidationMessage). Today it constructs fine and later throws ClassCastException inside h on the FieldType cast. After the change the constructor throws IllegalArgumentException with "kind 1 needs a FieldType payload, got " followed by the ValidationMessage class name. That failure is visible to callers, and it is the point of the task.

Edge cases: isInstance accepts subclasses, so an enum constant with a body or a Vault subclass still passes. A kind of -1 or 7 maps to MainActivity in both payloadType and h, so they stay in step. The check runs every time the lambda is constructed, possibly on each recomposition at the call site, but isInstance is a cheap type test.

The comments need mending. The file header said h casts payload without qualification. It now mentions the constructor's check and the shared path for kinds 0 to 2. The class javadoc said payload must be of the right type. It now says the constructor rejects a wrong non-null payload. The payload field javadoc promised a ClassCastException inside h, which is no longer true for non-null payloads.

A test should pin down several things. Each kind accepts its own payload type and null. A mismatched non-null payload throws IllegalArgumentException at construction, including a FieldType given to the theme kind. Kinds 0, 1 and 2 still pass the same strings to h2_2.b. The skip path still calls only x() and L() for changedArg values whose low bits are 2, such as 2 and 6, and not for 3.

@@ -1,7 +1,8 @@
 /*
  * DialogContent's h chooses one of four composable bodies by kind and casts payload to the type
- * that body needs. Kinds 0, 1 and 2 each build one string and pass it to h2_2.b with the same
- * fixed trailing arguments. The remaining kind reads themeMode from the activity's settings flow
+ * that body needs; the constructor has already checked that type. Kinds 0, 1 and 2 share one path
+ * that builds a string and passes it to h2_2.b with fixed trailing arguments. The remaining kind
+ * reads themeMode from the activity's settings flow
  * and derives a dark flag from it. It keeps a ThemeEffect for that flag and hands
  * AppRoot.appContent to AppTheme.apply with the same flag. Every branch first tests changedArg and
  * composer.x() and returns y_2.a in all cases.
@@ -39,63 +40,68 @@
 import keystore.ui.AppHelpers;
 
 /**
- * Four bodies are picked by kind: 0 is a restore count prompt, 1 a FieldType label, 2 a
- * ValidationMessage text, and any other value the theme for MainActivity. payload must be of the
- * type its kind casts to.
+ * Four bodies are picked by kind: 0 is a restore count prompt over a Vault, 1 a FieldType label,
+ * 2 a ValidationMessage text, and any other value the theme for MainActivity. The constructor
+ * rejects a non-null payload that is not of the type its kind needs.
  */
 public final class DialogContent implements T2.e_2 {
+    public static final int KIND_RESTORE_PROMPT = 0;
+    public static final int KIND_FIELD_TYPE = 1;
+    public static final int KIND_VALIDATION = 2;
+    // Any kind other than the three above selects the theme body; this is the usual one to pass.
+    public static final int KIND_THEME = 3;
     public final int kind;
     /**
-     * payload is cast without a check, so a payload of the wrong type for its kind fails with
-     * ClassCastException inside h, not at construction.
+     * payload is checked against its kind in the constructor, so a payload of the wrong type fails
+     * with IllegalArgumentException there instead of ClassCastException inside h. A null payload
+     * passes the check and still fails, if at all, where h first uses it.
      */
     public final Object payload;
 
     public DialogContent(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // The payload type each kind casts to in h; every kind outside 0, 1 and 2 casts to MainActivity.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_RESTORE_PROMPT:
+                return Vault.class;
+            case KIND_FIELD_TYPE:
+                return FieldType.class;
+            case KIND_VALIDATION:
+                return ValidationMessage.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         y_2 unit = y_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE_PROMPT:
+            case KIND_FIELD_TYPE:
+            case KIND_VALIDATION:
                 p_2 composer = (p_2) composerArg;
-                // This test is true only when the low two bits of changedArg equal 2. For example,
-                // 2 or 6 pass it and 3 does not. When composer.x() is also true, composer.L() is
-                // the only call made and the text is never built.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
+                if (skipped(composer, changedArg)) {
                     return unit;
                 }
-                // The number is the size of the vault's entry list, so a vault holding 5 entries
-                // gives "Restore 5 entries?".
-                h2_2.b("Restore " + ((Vault) payload).getEntries().size() + " entries?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            case 1:
-                p_2 composer2 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                    return unit;
-                }
-                h2_2.b(AppHelpers.toLabel((FieldType) payload), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                return unit;
-            case 2:
-                p_2 composer3 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                    return unit;
-                }
-                h2_2.b(((ValidationMessage) payload).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                h2_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             default:
                 p_2 composer4 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
+                if (skipped(composer4, changedArg)) {
                     return unit;
                 }
                 int stability = MainActivity.stability;
+                // The constructor has checked payload against MainActivity, so this cast cannot
+                // fail; only a null payload still fails, at appContainer() below.
                 MainActivity mainActivity = (MainActivity) payload;
                 // The activity's store is cast to SettingsHolder and its settingsFlow to B_2. A
                 // store of another type therefore fails here before themeMode is read. A new
@@ -136,4 +142,28 @@
                 return unit;
         }
     }
+
+    // This test is true only when the low two bits of changedArg equal 2. For example, 2 or 6
+    // pass it and 3 does not. When composer.x() is also true, composer.L() is the only call made
+    // and the caller returns at once, so no text is built.
+    private static boolean skipped(p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // The string shown by kinds 0, 1 and 2. The number in kind 0 is the size of the vault's entry
+    // list, so a vault holding 5 entries gives "Restore 5 entries?".
+    private String text() {
+        switch (this.kind) {
+            case KIND_RESTORE_PROMPT:
+                return "Restore " + ((Vault) payload).getEntries().size() + " entries?";
+            case KIND_FIELD_TYPE:
+                return AppHelpers.toLabel((FieldType) payload);
+            default:
+                return ((ValidationMessage) payload).text;
+        }
+    }
 }
